The dungeon tests only ever search from 0,64,0, which sits on the corner where four cells meet. Only the cell 0,0 answer is checked. Only dungeons in non-negative chunks get built and their chests inspected. Nothing shows that a search from inside a negative cell finds that cell's dungeon, or that a dungeon in negative chunks is built with its chest filled. Those are the coordinates where floor-versus-truncation mistakes happen. The suite should also locate from the middle of cells on either side of zero, and build and inspect a dungeon in a negative cell.

Every locate call in the test class uses ORIGIN, 0,64,0. In chunk terms that is chunk 0,0, the first chunk of cell 0,0 for any spacing. The existing locate test asserts that the nearest dungeon from there is the accepted chunk of cell 0,0, reported at 8,64,8 of that chunk. That pins down one case: a centre on the lowest corner of the non-negative cell. Where the search starts inside a cell whose chunk indices are negative, nothing is asserted. That is where a truncating division instead of a floor would pick the wrong cell.

The built dungeons have the same blind spot. makeWorlds locates each generator's nearest dungeon from ORIGIN, provides its chunk and populates it. The chest test then checks the marker, the chest's loot table and the first stack for exactly that dungeon. The comment above the provideChunk call explains that the arithmetic shift floors negatives. But whether the located chunk is ever negative depends on where cell 0,0's accepted chunk falls, and cell 0,0 covers only chunks 0 to spacing - 1. So the shift's negative behaviour, and building from a negative start, are never exercised.

I want two things. First, locate from the middle of several cells, including cells negative on one or both axes, and expect that cell's own accepted chunk each time. Second, build one more dungeon per generator, the nearest one to the middle of cell -1,-1, and run the same chest checks on it.

For the search centre I take the middle of a cell rather than a corner, at y 64 like ORIGIN. A corner is ambiguous between up to four cells. The middle is unambiguous, and it still exercises negative block and chunk values. The centre is cellX * spacing * 16 + spacing * 8 on each axis. For spacing 10 and cell -1 that is -160 + 80 = -80, and -80 >> 4 is chunk -5, inside the chunks -10 to -1 that the accepted helper assigns to cell -1. For spacing 31, the odd case, it is -496 + 248 = -248. Since -248 / 16 is -15.5, the shift floors it to chunk -16, inside -31 to -1. I keep y at 64 so the expected value can still be func_180331_a(8, 64, 8) of the accepted chunk, exactly as the existing assertion builds it. Nothing then depends on whether the located y follows the centre's y.

The claim I add is that from the middle of cell c, the nearest dungeon is cell c's accepted chunk. That is the same ring-by-ring model the present test already relies on. From ORIGIN, cell -1,-1's accepted chunk can easily be closer than cell 0,0's, yet the test expects cell 0,0, so the search is evidently ring first and returns the centre cell whenever it accepts a chunk. Every cell accepts exactly one chunk, which the grid test already checks. So the new expectation is consistent with what is already asserted, not a new theory. I check five cells: 0,0, -1,-1, 1,-1, -1,1 and 1,1. That covers each sign combination on the two axes. Each failure message names the generator and the cell, in the same form the grid test uses.

For building, I change the loop in makeWorlds. It used to walk generators.subList(1, ...). Now it walks indices, because it needs the spacing from the matching DUNGEONS row to compute the negative centre. For each generator it locates, provides and populates from two centres: ORIGIN and the middle of cell -1,-1. The chest test needs the same pair, so both use one small helper that returns the two centres for a spacing. That way they cannot drift apart. The chest test gains an inner loop over those centres. Its assertions stay as they are, except the loot-table check now carries a message naming the generator and position, so a failure in the negative dungeon can be told apart from one at the origin.

The negative cell is a single constant rather than a hard-coded pair in two places. The helper is the only reader, and the header comment now says that a dungeon nearest the middle of cell -1,-1 is also generated.

Do the other tests still hold? The grid test checks every recorded start with accepts, the piece offset and the height range. Extra starts recorded around the far chunks are still valid starts of the same generators, so they pass the same checks. Its cell loop only looks at cells within RECORDED, so starts beyond that do no harm. The save test takes the first recorded start and piece() searches by chunk, so neither cares how many starts there are. The capability test locates from ORIGIN and is unaffected.

The one assertion to think about is the unexplored search from ORIGIN, which expects a result in ring 1. Cell -1,-1 is itself a ring-1 cell, and its accepted chunk is now generated. If the search skips generated chunks, it probably moves on to one of the other seven ring-1 cells. Their accepted chunks lie mostly outside the generated 7x7 square, so the ring-1 expectation should still hold. This still has to be checked against the generator's notion of explored, but the assertion itself stays unchanged.

Take the Torvalia generator with spacing 10. Today the only locate from a negative region never happens. The only chest inspected is the one in the chunk accepted by cell 0,0, somewhere in chunks 0 to 9. With the new lines, it is also located from -80,64,-80. The result must equal the accepted chunk of the chunks -10 to -1 on both axes, at 8,64,8. That chunk is provided and populated before any test runs. Its chest, found one block below the rotated 1,1,1 marker offset, must carry the Torvalia chest loot table and hold a torvalia_head. For Dan with spacing 32, the centre is -256,64,-256, chunk -16, and the answer must come from chunks -32 to -1.

If any of these fail, the failure points at a real fault in negative-coordinate handling: a cell computed by truncation, a piece placed at the wrong offset, or a marker or chest outside the bounding box used while populating.

No check is loosened. The original cell 0,0 assertion, the unexplored ring assertion and the temple comparison all stay. The chest assertions run on one more dungeon per generator rather than being replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a seeded overworld and nether once, generates the chunks around 0,0 and the chunk of each
- * dungeon found nearest the origin, then checks the overworld's scattered-feature hook, the eight
+ * dungeon found nearest the origin or nearest the middle of cell -1,-1, then checks the overworld's
+ * scattered-feature hook, the eight
  * dungeon generators' grid of cells, their heights, locating, saving and loading, chest loot,
  * marker handling, the world capability and the order in which the hook calls generators.
  * generators.get(i + 1) pairs with DUNGEONS[i], because index 0 holds the vanilla scattered
@@ -78,6 +79,15 @@
 	 * The search centre for every locate call; its y of 64 also comes back in located positions.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * Cells whose middles serve as further locate centres; 0,0 has the origin at its corner and the
+	 * others reach into negative chunks on one or both axes.
+	 */
+	private static final int[][] CELLS = {{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+	/**
+	 * The negative cell whose nearest dungeon is built as well as the one nearest the origin.
+	 */
+	private static final int[] BUILT = {-1, -1};
 
 	private static World overworld;
 	private static World nether;
@@ -112,15 +122,18 @@
 		// The overworld's structure generators: the vanilla scattered feature first, then the
 		// eight dungeon generators in DUNGEONS order.
 		generators = new ArrayList<>(overworld.getStructureGenerators());
-		// Each dungeon nearest 0,0 is generated and built.
-		for (MapGenStructure generator : generators.subList(1, generators.size())) {
-			BlockPos located = generator.func_180706_b(overworld, ORIGIN, false);
-			// The arithmetic shift turns block coordinates into chunk coordinates and floors
-			// negatives, so x -1 gives chunk -1, not 0.
-			chunks.provideChunk(located.func_177958_n() >> 4, located.func_177952_p() >> 4);
-			// Populating the chunk is what builds the dungeon, placing the chest and running the
-			// marker.
-			chunks.populate(located.func_177958_n() >> 4, located.func_177952_p() >> 4);
+		// Each dungeon nearest 0,0 and nearest the middle of cell BUILT is generated and built.
+		for (int i = 0; i < DUNGEONS.length; i++) {
+			MapGenStructure generator = generators.get(i + 1);
+			for (BlockPos centre : built((Integer) DUNGEONS[i][1])) {
+				BlockPos located = generator.func_180706_b(overworld, centre, false);
+				// The arithmetic shift turns block coordinates into chunk coordinates and floors
+				// negatives, so x -1 gives chunk -1, not 0.
+				chunks.provideChunk(located.func_177958_n() >> 4, located.func_177952_p() >> 4);
+				// Populating the chunk is what builds the dungeon, placing the chest and running
+				// the marker.
+				chunks.populate(located.func_177958_n() >> 4, located.func_177952_p() >> 4);
+			}
 		}
 	}
 
@@ -216,6 +229,13 @@
 			// The nearest dungeon is the accepted chunk of cell 0,0, reported at offset 8,64,8 of
 			// that chunk.
 			assertEquals(accepted(generator, spacing, 0, 0).get(0).func_180331_a(8, 64, 8), nearest);
+			for (int[] cell : CELLS) {
+				// From the middle of any cell, negative ones included, the nearest dungeon is that
+				// cell's accepted chunk, again at offset 8,64,8.
+				assertEquals(accepted(generator, spacing, cell[0], cell[1]).get(0).func_180331_a(8, 64, 8),
+						generator.func_180706_b(overworld, centre(spacing, cell[0], cell[1]), false),
+						DUNGEONS[i][0] + " cell " + cell[0] + ", " + cell[1]);
+			}
 			// That chunk is generated, so the search for an unexplored one goes on to the next ring.
 			BlockPos unexplored = generator.func_180706_b(overworld, ORIGIN, true);
 			// Cell of the unexplored result; a value of 1 for the larger of the two distances
@@ -258,19 +278,22 @@
 	@Test
 	void aBuiltDungeonsChestGetsItsOwnLootTable() {
 		for (int i = 0; i < DUNGEONS.length; i++) {
-			BlockPos located = generators.get(i + 1).func_180706_b(overworld, ORIGIN, false);
-			StructureComponentTemplate piece = piece(generators.get(i + 1), located);
-			// The marker's world position, from the template's 1,1,1 turned by the piece's
-			// rotation.
-			BlockPos marker = offset(piece, 1, 1, 1);
-			// After building, the marker's position must hold Blocks.field_150350_a.
-			assertSame(Blocks.field_150350_a, overworld.getBlockState(marker).getBlock());
-			TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(marker.func_177977_b());
-			assertEquals(DUNGEONS[i][4], chest.getLootTable());
-			// The first stack in the chest must be one of the space-separated registry paths in
-			// the row's last column.
-			String item = chest.openInventory().get(0).getItem().getRegistryName().func_110623_a();
-			assertTrue(Arrays.asList(((String) DUNGEONS[i][5]).split(" ")).contains(item), item);
+			// The dungeon near the origin and the one in the negative cell must both be filled.
+			for (BlockPos centre : built((Integer) DUNGEONS[i][1])) {
+				BlockPos located = generators.get(i + 1).func_180706_b(overworld, centre, false);
+				StructureComponentTemplate piece = piece(generators.get(i + 1), located);
+				// The marker's world position, from the template's 1,1,1 turned by the piece's
+				// rotation.
+				BlockPos marker = offset(piece, 1, 1, 1);
+				// After building, the marker's position must hold Blocks.field_150350_a.
+				assertSame(Blocks.field_150350_a, overworld.getBlockState(marker).getBlock());
+				TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(marker.func_177977_b());
+				assertEquals(DUNGEONS[i][4], chest.getLootTable(), DUNGEONS[i][0] + " at " + located);
+				// The first stack in the chest must be one of the space-separated registry paths
+				// in the row's last column.
+				String item = chest.openInventory().get(0).getItem().getRegistryName().func_110623_a();
+				assertTrue(Arrays.asList(((String) DUNGEONS[i][5]).split(" ")).contains(item), item);
+			}
 		}
 	}
 
@@ -385,6 +408,19 @@
 		return piece.getTemplatePosition().add(turned.func_177958_n(), turned.func_177956_o(), turned.func_177952_p());
 	}
 
+	/**
+	 * The middle of a cell at y 64, used as a search centre; cell -1 with spacing 10 gives block -80,
+	 * in chunk -5.
+	 */
+	private static BlockPos centre(int spacing, int cellX, int cellZ) {
+		return new BlockPos(cellX * spacing * 16 + spacing * 8, 64, cellZ * spacing * 16 + spacing * 8);
+	}
+
+	/** The search centres whose nearest dungeons are built: the origin and the middle of cell BUILT. */
+	private static BlockPos[] built(int spacing) {
+		return new BlockPos[] {ORIGIN, centre(spacing, BUILT[0], BUILT[1])};
+	}
+
 	private static List<ChunkPos> accepted(MapGenStructure generator, int spacing, int cellX, int cellZ) throws Exception {
 		List<ChunkPos> accepted = new ArrayList<>();
 		// A cell covers chunks from cellX * spacing inclusive to (cellX + 1) * spacing exclusive,
